A spec group gives customers no running view of its limits. The title carries only a suffix such as single choice. The maximum is quoted in a toast after an increase has been refused, and the minimum is checked only by validation.

Show a short line between the title and the options that states how many portions the group allows or requires, and how many are picked, still missing or over the limit. Keep it current on every counter change, and make it stand out while the limits are not met. Groups without such limits should look as they do now.

The class comment sums up the present situation well. The title gets a suffix from the group's limits, the grid is filled, and the sum of the selected counts is compared with the group's min and max in two places: the increase guard and validateSelection. So the view knows the limits and the counts at all times, but the customer learns of them only when a check refuses something.

The increase path shows this most plainly. When the guard refuses, a toast built from maxSelect and specName appears and the callback returns false. A toast is gone after a moment, and it comes too late to help anyone plan a choice. In the single-choice branch of bind, the title is just the group name followed by （单选）, which does not say whether a choice is mandatory or optional. The minimum has no standing place on screen that I can find in this code.

Take a group with minSelect 1 and maxSelect 3, and nothing picked. Today initViews puts up a title and then the grid, and bind ends with populateSpecs, so nothing tells the customer that one portion is still owed. With the hint in place the same group reads 可选1-3份，还差1份. After two portions it reads 可选1-3份，已选2份, and taking one away brings it to 已选1份.

I considered extending the title suffix instead of adding a view. That would change texts that customers already know and would mix a fixed label with a number that moves on every tap. The title is also a public field, so something outside may well read it. A separate TextView between the title and the grid leaves the title alone and can carry its own emphasis.

The delicate part is where the picked count comes from. The obvious candidate is getTotalSelectAmount, which by the class comment relies on the cells that report isSelected. The counter callbacks return a boolean to accept or refuse the step, so the cell probably updates its own state only after the callback has returned. Calling that method from inside the callback could therefore miss the first portion of an option.

The beans do not have that problem. Both callbacks write currentNumber into specsBean.selectAmount, so right after that line the bean holds the new figure. I sum selectAmount over the group's own attributes and refresh the hint directly after the write. Posting the refresh to a later frame would also work, but it would lean on timing where a plain sum is enough.

Reading the beans has a second advantage: the first display is right too. The beans may already hold default counts when bind runs, and the refresh at the end of bind picks those up. It runs after populateSpecs, so the hint and the cells are set up in the same pass. The one thing I would still check is whether a cell ever trims a starting count that exceeds its own limit, because the hint would then show the bean's figure.

Within the callbacks I refresh before the listener is told. By the time onSelected or onDeselected fires, the bean and the hint agree. If a listener reacts by binding the group again, that bind writes the hint anew, and no older refresh runs afterwards to overwrite it. A refused increase returns before the bean is written, so the hint rightly stays as it was.

The wording has three forms for the limits. With no minimum it says 最多选3份 for a maximum of 3. With a minimum below the maximum it gives the range. Otherwise it says 需选2份, as for a group whose minimum and maximum are both 2. Quoting the group's own maxSelect keeps the hint in line with the figure the refusal toast uses, even if a group happens to offer fewer options than that.

The progress part also has three forms. Below the minimum it says how many are missing, so a 2-and-2 group with one portion reads 需选2份，还差1份. Above the maximum it says how many are too many, which matters because default counts could exceed the limit before anyone taps. In every other case it says how many are picked, including 已选0份 for an optional group left alone.

For emphasis I use opacity rather than a new colour. While the sum is outside the limits, the hint is fully opaque; once it is inside, it drops to 0.6. That works with whatever textColor a caller passes and needs no new colour resource. The size follows the title as well: a title of 14 gives a hint of 12, one of 11 gives 10, and one of 8 keeps the hint at 8 so that it never outgrows its title.

A group that is not a ProductSpecsBean has no minSelect or maxSelect to state, so its hint is hidden. The hint also starts out hidden, which leaves an unbound view with just its title and grid. Because refreshLimitHint decides visibility on every bind, a view that first shows a limited group and later another kind does not keep a stale line. A missing attribute list counts as nothing picked.

Callers need no change. GoodsAttributeView creates the view, sets the listener and calls bind with a group, a size and a colour, and all of that keeps its shape and meaning. What they will notice is extra height in each limited group, from the new line and its small top margin. The grid keeps its own top margin of 8dp below the hint.

A test should bind a group with limits 1 and 3 and pin the hint at zero, one and three portions, driving the counter callbacks and not only bind, since stale counts would show up there. It should also pin that a refused increase leaves the text alone, that going back below the minimum restores full opacity, that a starting sum above the maximum reads 超出, and that rebinding to a group without limits hides the line.

@@ -1,8 +1,9 @@
 /*
- * Shows one spec group as a title above a two-column grid of counter cells, with one
- * SpecsGoodsView per spec option tagged with its SpecsBean. bind sets the title suffix from the
- * group's limits and fills the grid. The counter callbacks write the chosen count back into the
- * SpecsBean and notify specsSelectListener. Selection is read back from the grid cells that report
+ * Shows one spec group as a title and a limit hint above a two-column grid of counter cells, with
+ * one SpecsGoodsView per spec option tagged with its SpecsBean. bind sets the title suffix from the
+ * group's limits, fills the grid and writes the hint. The counter callbacks write the chosen count
+ * back into the SpecsBean, refresh the hint and notify specsSelectListener. The hint sums the
+ * beans' selectAmount directly. Selection is read back from the grid cells that report
  * isSelected, and getTotalSelectAmount sums their beans' selectAmount; both the increase guard and
  * validateSelection compare that sum with the group's min and max.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
 import java.util.List;
 
 public class GoodsSpecGroupView extends LinearLayout {
+    // The hint is this many dp smaller than the title, but is not shrunk below the minimum.
+    private static final int HINT_SIZE_OFFSET = 2;
+    private static final int MIN_HINT_SIZE = 10;
+    // Opacity of the hint once the picked amount is within the group's limits.
+    private static final float SETTLED_HINT_ALPHA = 0.6f;
+
     public TextView titleView;
+    private TextView limitHintView;
     public GridLayout optionsGrid;
 
     public AttributeGroup attributeGroup;
@@ -62,6 +71,14 @@
         titleView.setMinWidth(ScreenUtils.dpToPx(24));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(titleView, params);
+
+        // Stays hidden until bind supplies a group with limits; applyTextStyle sets its size and
+        // color.
+        limitHintView = new TextView(context);
+        limitHintView.setVisibility(View.GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dpToPx(2);
+        addView(limitHintView, params);
 
         optionsGrid = new GridLayout(getContext());
         // Two cells per row; with 140dp cells plus an 11dp right margin, a full row needs about
@@ -96,6 +113,8 @@
             }
         }
         populateSpecs();
+        // The beans may already hold default counts, so the hint is written on bind as well.
+        refreshLimitHint();
     }
 
 
@@ -141,6 +160,7 @@
                     }
                     // Only accepted increases write the new count into the shared bean.
                     specsBean.selectAmount = currentNumber;
+                    refreshLimitHint();
                     if (getSpecsListener(GoodsSpecGroupView.this) != null) {
                         getSpecsListener(GoodsSpecGroupView.this).onSelected(attribute);
                     }
@@ -152,6 +172,7 @@
                     // Decreases are always accepted; the bean takes the new count before the
                     // listener receives onDeselected.
                     specsBean.selectAmount = currentNumber;
+                    refreshLimitHint();
                     if (getSpecsListener(GoodsSpecGroupView.this) != null) {
                         getSpecsListener(GoodsSpecGroupView.this).onDeselected(attribute);
                     }
@@ -196,6 +217,68 @@
     private void applyTextStyle(int textSize, int textColor) {
         titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        limitHintView.setTextColor(textColor);
+        // The outer min keeps the hint from outgrowing a very small title.
+        int hintSize = Math.min(textSize, Math.max(textSize - HINT_SIZE_OFFSET, MIN_HINT_SIZE));
+        limitHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSize);
+    }
+
+    /**
+     * Rewrites the hint from the group's limits and the counts held in its beans. The hint is
+     * opaque while the picked amount is outside the limits and fades once it is within them.
+     * Groups that are not ProductSpecsBean have no limits to state, so they show no hint.
+     */
+    private void refreshLimitHint() {
+        if (!(attributeGroup instanceof MxbcProduct.ProductSpecsBean)) {
+            limitHintView.setVisibility(View.GONE);
+            return;
+        }
+        MxbcProduct.ProductSpecsBean product = (MxbcProduct.ProductSpecsBean) attributeGroup;
+        int pickedAmount = sumPickedAmount();
+        boolean withinLimits = pickedAmount >= product.minSelect && pickedAmount <= product.maxSelect;
+        limitHintView.setText(String.format("%s，%s", describeLimits(product), describeProgress(product, pickedAmount)));
+        limitHintView.setAlpha(withinLimits ? SETTLED_HINT_ALPHA : 1f);
+        limitHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the beans rather than the selected cells: the counter callbacks run before the cell has
+     * been told whether the step is accepted, so its isSelected may still be the old state there.
+     */
+    private int sumPickedAmount() {
+        int pickedAmount = 0;
+        if (attributeGroup.getGoodsAttributes() != null) {
+            for (GoodsAttribute attribute : attributeGroup.getGoodsAttributes()) {
+                if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                    pickedAmount += ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute).selectAmount;
+                }
+            }
+        }
+        return pickedAmount;
+    }
+
+    //描述规格组的数量限制
+    private String describeLimits(MxbcProduct.ProductSpecsBean product) {
+        // Limits 0 and 3 give 最多选3份, 1 and 3 give 可选1-3份, 2 and 2 give 需选2份.
+        if (product.minSelect <= 0) {
+            return String.format("最多选%s份", product.maxSelect);
+        }
+        if (product.minSelect < product.maxSelect) {
+            return String.format("可选%s-%s份", product.minSelect, product.maxSelect);
+        }
+        return String.format("需选%s份", product.minSelect);
+    }
+
+    //描述当前已选数量与限制的差距
+    private String describeProgress(MxbcProduct.ProductSpecsBean product, int pickedAmount) {
+        if (pickedAmount < product.minSelect) {
+            return String.format("还差%s份", product.minSelect - pickedAmount);
+        }
+        // Taps cannot pass the maximum, but default counts in the beans might.
+        if (pickedAmount > product.maxSelect) {
+            return String.format("超出%s份", pickedAmount - product.maxSelect);
+        }
+        return String.format("已选%s份", pickedAmount);
     }
 
     public void setOnSpecsSelectListener(OnSpecsSelectListener specsSelectListener) {
